The paging list controller has no way to hear that a page failed to load. A caller can only hand an empty result to the normal completion call, which the controller reads as the end of the list. After that, no further page is ever asked for until the user pulls to refresh. If the caller never reports back, the controller stays "loading" and blocks further pages. Callers need a distinct way to report a failed load that keeps the items already shown. They also need a way to ask again for the next page, for example from a retry footer, and to know that the last load failed.

Today the controller tracks three things besides the items: `loading`, `hasMore` and `page`. `loadPage` sets `page` to the page it asks for and raises `loading`. The scroll listener asks for `page + 1` when the user scrolls down, nothing is loading, `hasMore` is set and the view cannot scroll further. `refreshComplete` is the only way back. It clears `loading`, stops the refresh indicator and sets `hasMore` from whether the list is non-empty. It then replaces or appends items, depending on whether `page` is 1.

Failure has no place in that model. Suppose pages 1 and 2 are shown, so `page` is 2 and `hasMore` is true. The scroll listener asks for page 3 and the request fails. If the caller reports this as `refreshComplete(null)`, `hasMore` becomes false and `page` stays 3. The scroll listener then never fires again, and the list looks finished although it is not. If the caller reports nothing, `loading` stays true and every later scroll is ignored; only a pull-down recovers. Neither outcome is right, and the cause is that an empty result and a failed one are forced through the same call.

I want a separate failure report that leaves the items and `hasMore` alone, and returns the controller to a state from which the next page can be asked for again. For that, the controller must remember which page it last received, not just which page it last requested. I keep `page` as the page asked for, because `refreshComplete` uses it to decide between clearing and appending. I add a `loadedPage` field that `refreshComplete` sets to `page`. The failure call clears `loading`, stops the refresh indicator, marks the failure and sets `page` back to `loadedPage`. In the earlier example, that puts `page` back to 2 with `hasMore` still true, so the next request is page 3 again.

I considered an alternative: leave `page` alone and subtract one on failure. That breaks when a pull-down refresh fails. `page` would be 0 while the list still holds, say, three earlier pages, and the next load-more would ask for page 1 and replace all three pages' items with it. Restoring `loadedPage` instead keeps the next request consistent with what is on screen. After that failed refresh, `page` returns to 3 and load-more asks for page 4 on top of the three pages shown.

Retrying cannot rest on the scroll listener alone. Once the list sits at its end it cannot scroll down, so `onScrolled` is not called with a positive `dy` until the user scrolls up and back. Callers therefore need an explicit way to ask for the next page. I move the listener's guard into a public `loadMore`, which does nothing while loading or when `hasMore` is false, and otherwise calls `loadPage(page + 1)`. The scroll listener then only checks direction and position before calling it. Its behaviour does not change, because the same `loading` and `hasMore` conditions still apply, just one call deeper. `loadMore` returns whether it asked for anything, so a retry button can tell a no-op from a real request.

A footer also needs to know whether to show "tap to retry". I add a `loadFailed` flag with a getter. The failure call sets it. `loadPage` clears it, since a new request is underway, and `refreshComplete` clears it, since a page arrived. I do not notify the adapter on failure because no item changes; a caller that draws a footer from the flag can refresh that itself.

Edge cases. If the very first page fails before anything arrives, `loadedPage` is still 0 and `page` becomes 0. `hasMore` is still its initial false, so `loadMore` and the scroll listener do nothing. A pull-down or `refreshBegin` sets `page` to 1 again through `loadPage(1)`, so the 0 never reaches the listener. If a refresh fails after earlier pages were shown, the old items stay, `hasMore` keeps the value from the last real page, and paging continues from `loadedPage`. An empty page that arrives normally still ends paging as before, since `refreshComplete` keeps its `hasMore` rule. It now also records that page as loaded, which is harmless because no further page is asked for until a refresh.

Nothing changes for existing callers. The base activity builds the controller and calls `initData`, and those paths keep their meaning. `refreshComplete` keeps its signature, and `refreshBegin` still calls `loadPage(1)` without checking `loading`, exactly as today. Overlapping requests, such as a pull-down while a later page is in flight, are a separate concern, and I leave them as they are.

The class comment describes the paging contract, so it has to mention the new failure report and the explicit load-more. Otherwise the comment would suggest that `refreshComplete(null)` is still the way to report problems.

Tests should pin down several things. After pages 1 and 2 complete, a failure on page 3 leaves `page` at 2, keeps `hasMore` true, sets the failure flag and leaves the items untouched; a following `loadMore` asks the listener for page 3 and clears the flag. A failed pull-down after three pages keeps the items, and the next `loadMore` asks for page 4. A failure on the first-ever load makes `loadMore` return false without calling the listener. `loadMore` also returns false while a page is loading.

@@ -11,9 +11,10 @@
 
 /**
  * Pages a list: a pull-down or refreshBegin asks the listener for page 1, and scrolling to the end
- * asks for the next page while the last page brought items. refreshComplete hands in the items of
- * the page asked for (null when there are none to show): page 1 replaces the list, later pages add
- * to it.
+ * or loadMore asks for the next page while the last page brought items. refreshComplete hands in the
+ * items of the page asked for (null when there are none to show): page 1 replaces the list, later
+ * pages add to it. refreshFailed reports that the page asked for could not be loaded: the items
+ * shown stay, and the next loadMore asks for the page that follows them again.
  */
 public class RefreshListController<T> {
 
@@ -25,7 +26,9 @@
     private boolean autoPullDownRefresh;
     private boolean loading;
     private boolean hasMore;
+    private boolean loadFailed;
     private int page = 1;
+    private int loadedPage;
 
     public RefreshListController(PtrFrameLayout refreshFrameLayout, RecyclerView contentView, IListAdapter<T> adapter) {
         this.refreshFrameLayout = refreshFrameLayout;
@@ -36,8 +39,8 @@
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -71,9 +74,32 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last one shown, as scrolling to the end does. Does nothing while a
+     * page is loading or when the last page brought no items. Returns whether a page was asked for,
+     * so a footer can offer to try a failed page again.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page asked for could not be loaded; cleared when a page is asked for or
+     * arrives.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void refreshComplete(List<T> list) {
         loading = false;
         refreshFrameLayout.setRefreshing(false);
+        loadFailed = false;
+        loadedPage = page;
         hasMore = list != null && !list.isEmpty();
         if (list != null) {
             if (page == 1) {
@@ -84,9 +110,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the page asked for could not be loaded. The items shown stay as they are, and the
+     * list goes back to the last page it holds, so the next loadMore asks for the page that follows
+     * them again.
+     */
+    public void refreshFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshFrameLayout.setRefreshing(false);
+        page = loadedPage;
+    }
+
     private void loadPage(int page) {
         this.page = page;
         loading = true;
+        loadFailed = false;
         if (onRefreshPageListener != null) {
             onRefreshPageListener.onRefresh(page);
         }
